Other parts of the meeting screen can send a notice that turns orientation handling off, but the request does not survive a swipe. In SVC meetings, as soon as the pager settles, the screen follows the sensor again, and the listener can come back on although nobody asked for it.

A switch-off notice should hold until a matching switch-on notice arrives, however many pages are swiped in between. Ending the hold should restore normal rotation, but never in the middle of a swipe. Holds must not outlive the helper's subscription. Meetings without such notices should behave as they do now.

Orientation has two sources of control here that do not know about each other. One is the pager: when a drag starts, the screen is frozen at its current orientation and the listener is switched off, and when scrolling settles both can be let go. The other is the notice handled under CONF_ENABLE_ORIENTATION_LISTENER, whose Boolean payload is passed straight to enableOrientationListener on the view.

The notice leaves no trace. Once the view has been told false, nothing in this class remembers that somebody wanted the listener off. The settle branch then calls setScreenOrientation with SCREEN_ORIENTATION_SENSOR unconditionally, and enables the listener whenever the drag ended on its starting page. The selection handler does something similar: with a DataFragment as first page, landing on page 0 enables the listener without asking whether it was meant to stay off.

A concrete case shows it. The pager is on page 2 and a notice arrives with false, so the listener goes off. The user drags a little and the page snaps back to 2. At state 1 currentScrollPage becomes 2, the orientation is frozen and the listener is told false again. At state 0 the present lines set the sensor orientation, compare 2 with 2, and enable the listener. The request is gone after one hesitant swipe, although no notice with true was ever sent.

So the class needs to remember the hold, and I keep that as a boolean, isOrientationHeld, set by false and cleared by true. I prefer this to asking the view whether its listener is currently on, because that cannot separate the two reasons for being off: the pager itself turns it off at every drag start. A counter of nested holds is another possibility, but the payload is a plain on or off and today the last one wins, so a counter would change what a repeated false followed by one true means.

Ignoring the settle branch entirely during a hold is not enough, though. The drag start has already frozen the orientation through setCurrentScreenOrientation, and it is normally the settle step that hands it back to the sensor. If that step is skipped and later only the listener is enabled, the requested orientation stays frozen until another swipe comes along. I therefore record the skipped step in isSensorRestorePending, and the notice that ends the hold carries it out before enabling the listener.

With that in place the page 2 example runs differently. The drag still freezes the screen, but at state 0 the helper sees the hold, marks the restore as pending and leaves the view alone, so the listener stays off. When the notice with true arrives, the sensor orientation is set, the listener goes on and the pending mark is cleared. If no swipe happened during the hold, nothing is pending and the notice only enables the listener, exactly as now.

The second awkward moment is a true that arrives while a swipe is still running. At present it enables the listener immediately, which works against the freeze taken at drag start. I track the swipe with isPageSwiping, from state 1 until state 0, and a true inside that window only ends the hold and sets isListenerEnablePending. The settle step then sets the sensor orientation and honours the request.

That pending mark matters because the settle step is selective. Take a drag from page 2 to page 3 with a true arriving halfway. Now the listener comes on in mid-drag and is still on afterwards, since 2 and 3 differ and the settle branch does not touch it. If I merely dropped the notice during the swipe, the listener would end up off and the sender's request would be lost. With the mark, it stays off during the drag and comes on at state 0. Without any notice, the same drag leaves the listener off under both versions.

The reverse order needs care too. A false in the middle of a swipe must beat a true that came a moment earlier, so setting the hold also clears isListenerEnablePending. The listener is told false at once, as it is today, and the settle step then finds the hold and postpones the sensor restore. Whichever notice came last decides the outcome.

For the selection handler, the page 0 branch only needs to skip the enable while a hold is active. Nothing has to be remembered there, because the notice that ends a hold enables the listener, whatever page is showing. I leave that call otherwise as it stands, including its timing relative to the settle step, since changing when page 0 enables the listener would affect meetings that never send a notice.

Once the helper unsubscribes from ConfMsgHandler, it can no longer receive the true that ends a hold. A hold that survived this point could block rotation for as long as the helper is used, so unregistering clears it. I do not touch the view there, because unsubscribing is probably part of tearing the screen down. If swiping does continue afterwards, the next settle finds no hold and restores the sensor orientation in the ordinary way.

The two behaviours a sender could notice are that a true sent during a swipe now waits until the pager settles, and that false now really lasts. Code that sends false and relies on the next swipe to undo it would keep the screen held until a true is sent. I expect senders to pair the two values, as the payload suggests, but that still has to be checked across the places that post this key. Nothing changes for construction: the in-meeting helper keeps creating this class with just the view.

The notice handler and the settle helper each sit behind a null check on the view in their caller, so I do not repeat it and say so in their comments. The fields are plain booleans, just as the existing page fields are plain ints. That assumes notices and pager callbacks arrive on the same thread, which is probably the case because both already drive the same view directly, though it is worth confirming.

Tests should use a mocked view and pin the order of calls. With a false first, a drag from 2 back to 2 must produce neither a sensor orientation nor an enable, and a following true must produce both, in that order. A true during a drag from 2 to 3 must have no effect until state 0. A false after that true, still within the drag, must leave the listener off at the end. Selecting page 0 with a DataFragment during a hold must not enable the listener, and after unregistering, a settle must restore the sensor. Finally, the drags from 2 to 2 and from 2 to 3 without notices should give on and off respectively, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-meeting screen's page swiping, network-quality panel and "more" popup menu. Pager
- * scroll and selection events lock or release screen orientation. On SVC meetings they also send
+ * scroll and selection events lock or release screen orientation, but never release it while an
+ * orientation notice has asked for it to stay held. On SVC meetings they also send
  * fragment show, hide and remove notices through ConfMsgHandler. A repeating timer polls media
  * quality and pushes it to the view. The helper also observes two ConfMsgHandler keys, and it
  * builds popup items from IConfMenu entries that are filtered by role and call state. All work
@@ -77,6 +78,26 @@
      */
     private int currentScrollPage;
     /**
+     * True from a CONF_ENABLE_ORIENTATION_LISTENER notice carrying false until the next one
+     * carrying true. While it is set, neither a settled swipe nor a page selection releases the
+     * orientation.
+     */
+    private boolean isOrientationHeld;
+    /**
+     * True from the start of a drag (state 1) until the pager settles (state 0).
+     */
+    private boolean isPageSwiping;
+    /**
+     * Set when the pager settles during a hold. The orientation was then not handed back to the
+     * sensor, so the notice that ends the hold has to do it.
+     */
+    private boolean isSensorRestorePending;
+    /**
+     * Set when a notice carrying true arrives in the middle of a swipe. The listener is then
+     * enabled once the pager settles, whichever page it settles on.
+     */
+    private boolean isListenerEnablePending;
+    /**
      * Set in the constructor and nulled by destroy. Every method and async task checks it before
      * use.
      */
@@ -120,6 +141,7 @@
         if (state == 1) {
             // At drag start the page is remembered and orientation is frozen at its current value
             // with the listener off, so the screen cannot rotate mid-swipe.
+            isPageSwiping = true;
             currentScrollPage = mInMeetingView.getViewPageCurrentItem();
             mInMeetingView.setCurrentScreenOrientation();
             mInMeetingView.enableOrientationListener(false);
@@ -127,13 +149,9 @@
 
         // 0: 滑动结束
         if (state == 0) {
-            // Once scrolling settles, orientation follows the sensor again. The listener is
-            // re-enabled only if the drag ended on its starting page: a drag from page 2 that
-            // snaps back to 2 turns it on, while one landing on 3 leaves it off.
-            mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            if (currentScrollPage == mInMeetingView.getViewPageCurrentItem()) {
-                mInMeetingView.enableOrientationListener(true);
-            }
+            // The freeze taken at drag start ends here, unless a notice holds the orientation.
+            isPageSwiping = false;
+            releaseOrientationAfterSwipe();
         }
     }
 
@@ -300,7 +318,11 @@
             if (pageIndex == 0) {
                 ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_DATA_FRAGMENT_SHOW_VIEW, null);
                 ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_VIDEO_FRAGMENT_REMOVE_VIEW, null);
-                mInMeetingView.enableOrientationListener(true);
+                // During a hold the listener stays off. The notice that ends the hold enables it
+                // on any page, so nothing has to be remembered here.
+                if (!isOrientationHeld) {
+                    mInMeetingView.enableOrientationListener(true);
+                }
             } else if (pageIndex == 1) {
                 ConfMsgHandler.getInstance().noticeDataChange(ObserverConstants.CONF_DATA_FRAGMENT_HIDE_VIEW, null);
                 if (pageIndex < oldPageIndex) {
@@ -337,13 +359,66 @@
                 break;
             case ObserverConstants.CONF_ENABLE_ORIENTATION_LISTENER: // 刷新viewpager状态
                 if (obj instanceof Boolean && mInMeetingView != null) {
-                    boolean isEnable = (boolean) obj;
-                    mInMeetingView.enableOrientationListener(isEnable);
+                    handleOrientationNotice((boolean) obj);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts or ends an orientation hold. The caller has already checked mInMeetingView.
+     *
+     * @param isEnable false holds the orientation across swipes, true ends the hold
+     */
+    private void handleOrientationNotice(boolean isEnable) {
+        HCLog.i(TAG, " handleOrientationNotice isEnable: " + isEnable);
+        isOrientationHeld = !isEnable;
+        if (!isEnable) {
+            // The latest notice wins, so an enable still waiting for the swipe to settle is
+            // dropped.
+            isListenerEnablePending = false;
+            mInMeetingView.enableOrientationListener(false);
+            return;
+        }
+
+        if (isPageSwiping) {
+            // The screen must not rotate mid-swipe. releaseOrientationAfterSwipe picks this up
+            // once the pager settles.
+            isListenerEnablePending = true;
+            return;
+        }
+
+        // A swipe that settled during the hold left the orientation frozen. Without such a swipe
+        // only the listener has to be enabled.
+        if (isSensorRestorePending) {
+            isSensorRestorePending = false;
+            mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        mInMeetingView.enableOrientationListener(true);
+    }
+
+    /**
+     * Hands the orientation back once the pager has settled, or postpones that while a notice
+     * holds it. The caller has already checked mInMeetingView.
+     */
+    private void releaseOrientationAfterSwipe() {
+        if (isOrientationHeld) {
+            HCLog.i(TAG, " orientation is held, release after swipe is postponed ");
+            isSensorRestorePending = true;
+            return;
+        }
+
+        // Orientation follows the sensor again. The listener is re-enabled only if the drag ended
+        // on its starting page or a notice asked for it during the swipe: a drag from page 2 that
+        // snaps back to 2 turns it on, while one landing on 3 without a notice leaves it off.
+        isSensorRestorePending = false;
+        mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (isListenerEnablePending || currentScrollPage == mInMeetingView.getViewPageCurrentItem()) {
+            mInMeetingView.enableOrientationListener(true);
+        }
+        isListenerEnablePending = false;
     }
 
     private void handleShowOrHideToolbar() {
@@ -364,6 +439,9 @@
         // Unregisters by observer object instead of key by key. removeListener reaches this
         // method, while addListener reaches its counterpart below.
         ConfMsgHandler.getInstance().unregistDataChangeListenerObj(this);
+        // The notice that would end a hold can no longer arrive, so the hold ends here. The view is
+        // left alone; if swiping goes on, the next settled swipe restores the sensor orientation.
+        isOrientationHeld = false;
     }
 
     public void registerListenerService() {
